Replacing the poem list on the pager does not really replace the pages. The list is swapped, but the fragments already built for each position stay in use. As a result, a page can show the title of a new poem while its content still plays the old one.

After the list is replaced, the pager should show and play the new poems, and the outdated pages should be discarded.

Asking the adapter for the current page should also return the fragment that is actually on screen, including after the pager has restored its pages.

Today `setPoemItems` only assigns the new list to `poemItems`, and its own comment says so: fragments already cached in `fragmentMap` stay as they were. `getItem` returns `fragmentMap.get(position)` whenever an entry exists, so it only ever reads the list for positions it has never seen. `getCount` and `getPageTitle` do read the new list. The tab count and titles follow the new data, but the page content does not.

The cache is not the only thing holding old pages. `FragmentPagerAdapter` keeps its own fragments in the `FragmentManager`, tagged by item id. The default item id is the position. When the pager needs a page, the base `instantiateItem` first looks up a fragment by that tag and calls `getItem` only if nothing is found. Clearing `fragmentMap` in `setPoemItems` would therefore not be enough. The pager would still find the old fragment for position 0 by its tag and reattach it, and the new `UnionPlayItemFragment` would never be built.

Take an example. The list holds A, B and C, and the pager has built fragments fA, fB and fC. The activity then passes [D, E]. Under the present lines, `getCount` gives 2 and `getPageTitle(0)` gives D's name, but `getItem(0)` still returns fA, which plays A. The activity pauses playback with `pagerAdapter.getItem(viewPager.getCurrentItem())`, so that call would act on fA as well. Under the new lines, `getItem(0)` builds `UnionPlayItemFragment.newInstance(D)` and fA, fB and fC are removed from the fragment manager.

A second, related weakness affects that same pause call. After the activity is recreated, the fragment manager restores the attached fragments, but `fragmentMap` starts empty. The activity's `getItem(currentItem)` then creates a fresh, unattached fragment and calls `pausePlayOverVoice` on it. Meanwhile the restored fragment, which is the one actually playing, is never reached. The fix is to record in `fragmentMap` whatever `super.instantiateItem` returns for a position. That is the instance the pager really shows, whether it came from `getItem` or from the tag lookup. If `getItem` had already cached an orphan for that position, the record overwrites it, and the orphan is simply dropped because it was never added to the manager.

For the replacement itself, one option is to override `getItemId` so that ids change with each new list, giving new tags. I reject that. The tags end up in the fragment manager's saved state, and after recreation any generation counter would restart, so saved tags would no longer match. It also leaves the old fragments detached in the manager forever. The route I take keeps the tags exactly as they are and removes the outdated fragments outright.

The plan for `setPoemItems` is as follows. It moves everything in `fragmentMap` into a new `staleFragments` list, clears the map, and calls `notifyDataSetChanged`. `getItemPosition` then returns `POSITION_UNCHANGED` for fragments still in the map and `POSITION_NONE` for anything else, so the pager rebuilds every outdated page. `getItemPosition` previously used the base default, which treats every page as unchanged, so that default explains why even a notify could not refresh pages.

The removal must happen before the pager instantiates the replacement pages. Otherwise the tag lookup finds the old fragment again. Both paths through the pager call `startUpdate` before they do any work. In `dataSetChanged`, that call comes before `destroyItem`. In `populate`, it comes before `instantiateItem`. So `startUpdate` calls a private `removeStaleFragments`. That method removes every stale fragment in one transaction, commits it with `commitAllowingStateLoss`, and runs `executePendingTransactions` so that the removal has taken effect before any lookup by tag. The base adapter has historically done the same in `finishUpdate`, so running the transaction during a pager update is not new territory. The adapter therefore needs to keep the `FragmentManager` it receives in a field, and it needs imports for `FragmentTransaction` and `ViewGroup`.

`destroyItem` has to skip fragments that are no longer in `fragmentMap`. By that point they have already been removed, and letting the base class queue a detach for a removed fragment is pointless at best. Every fragment the pager instantiates passes through the new `instantiateItem` and so lands in the map. A miss in `destroyItem` therefore means the fragment is stale.

Outdated pages that were offscreen and only detached by the base class are still in `fragmentMap` when the list is swapped. They move into `staleFragments` too and are removed along with the attached ones, so they do not linger in the manager.

There are several edge cases. If `setPoemItems` runs before the adapter is attached to a pager, `notifyDataSetChanged` reaches no observer. The stale list then waits until the first `startUpdate`, which still comes before any `instantiateItem`. If the activity passes the same list instance it just mutated, every page is rebuilt anyway, which is the safe outcome since contents may have changed in place. The activity probably calls `notifyDataSetChanged` itself after `setPoemItems`. A second call finds nothing outdated, because the new fragments are in the map, so it does no harm. An empty new list gives `getCount` 0, and all old fragments are removed on the next update. The new method bodies leave `getTabViews`/`tabViews` alone, and `getTabView` still labels positions the same way.

Callers will notice two things. First, `setPoemItems` now notifies the pager and rebuilds its pages instead of leaving old fragments in place. Second, `getItem(position)` returns the fragment the pager actually shows once that page has been instantiated, including fragments restored after recreation. Outside those two points, `getItem` still caches per position. The `getItem` comment and the `fragmentMap` comment now need to describe this, because "entries are never removed here" stops being true.

A test should cover the following. After `setPoemItems` with a different list, `getItem(0)` is a fragment built from the new first item. The old fragments are no longer found in the fragment manager. `getPageTitle` and the page content agree. After a simulated recreation, `getItem(currentItem)` returns the attached, restored instance rather than a new one.

@@ -11,8 +11,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.miletro.poetry.R;
@@ -33,13 +35,20 @@
     private List<View>  tabViews = new ArrayList<View>();
     private List<PoemItem> poemItems;
     private PreferenceUtil preferenceUtil;
+    private FragmentManager fragmentManager;
     /**
-     * Keyed by page position; entries are never removed here.
+     * Keyed by page position; holds the fragment the pager shows for each position. Cleared when
+     * the poem list is replaced.
      */
     private Map<Integer, Fragment> fragmentMap = new HashMap<>();
+    /**
+     * Fragments built for a replaced poem list, waiting to be removed from the fragment manager.
+     */
+    private List<Fragment> staleFragments = new ArrayList<Fragment>();
 
     public PoemViewPagerAdapter(FragmentManager fm, Context context, List<PoemItem> poemItems) {
         super(fm);
+        this.fragmentManager = fm;
         this.context = context;
         preferenceUtil = new PreferenceUtil(context);
         this.poemItems = poemItems;
@@ -50,16 +59,22 @@
     }
 
     /**
-     * Only swaps the list; fragments already cached in fragmentMap stay as they were.
+     * Swaps the list and rebuilds every page: fragments built for the old list are dropped and
+     * removed from the fragment manager on the pager's next update.
      */
     public void setPoemItems(List<PoemItem> poemItems) {
         this.poemItems = poemItems;
+        staleFragments.addAll(fragmentMap.values());
+        fragmentMap.clear();
+        notifyDataSetChanged();
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Builds the fragment on the first request for a position. For example, position 2 reads
-        // poemItems.get(2) once, and later requests get the cached fragment.
+        // Builds the fragment on the first request for a position, unless instantiateItem has
+        // already recorded the instance the pager shows. For example, position 2 reads
+        // poemItems.get(2) once, and later requests get the cached fragment until the list is
+        // replaced.
         if (fragmentMap.get(position) == null) {
             PoemItem item = poemItems.get(position);
             fragmentMap.put(position, UnionPlayItemFragment.newInstance(item));
@@ -75,6 +90,54 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return poemItems.get(position).getName();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The pager may hand back a fragment it restored by tag instead of calling getItem, so
+        // remember whichever instance is really shown for this position.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        fragmentMap.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Fragments built for a replaced list are no longer in fragmentMap and must be rebuilt.
+        if (fragmentMap.containsValue(object)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void startUpdate(ViewGroup container) {
+        super.startUpdate(container);
+        // Drop outdated fragments before any page is instantiated, otherwise the tag lookup in
+        // instantiateItem would bring an old poem back for the same position.
+        removeStaleFragments();
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (!fragmentMap.containsValue(object)) {
+            // Already removed by removeStaleFragments; detaching it again is not needed.
+            return;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    private void removeStaleFragments() {
+        if (staleFragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : staleFragments) {
+            transaction.remove(fragment);
+        }
+        staleFragments.clear();
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
     }
 
     public View getTabView(int position){
